When a doctor's stop-visit notice has several stops, the dialog merges their labels, date ranges and descriptions into three separate blocks. The reader can no longer tell which reason or note belongs to which period, especially when a stop lacks one of the fields. Each entry should show which stop it comes from whenever a visit has more than one, and single-stop notices should look as they do now. The window height also counts only visits, so one notice with many stops can grow past half the screen. It should cap by the amount of content instead.

Today each row collects the values of all of a visit's stops into three StringBuilders: one for labels, one for date ranges and one for descriptions. Each value goes in only when it is non-empty, and a date range goes in only when both ends are present. The three blocks are then shown in their own sections, and any empty block's layout is set to GONE. For a visit with one stop this reads well. For a visit with several stops it falls apart, because the blocks are filled independently. The n-th line of the labels block is not necessarily the n-th stop, and it need not line up with the n-th line of the times block.

Take a visit with two stops. The first has a label such as 会议 and both dates, and no description. The second has no label, both dates, and the description 出差. Under the present lines the labels block reads 会议, the times block holds two converted ranges on two lines, and the descriptions block reads 出差. Nothing tells the patient that 会议 belongs to the first period and 出差 to the second. The layout shows the description right under the labels and times, so the natural reading pairs 出差 with the first line. That reading is wrong.

I want each entry to carry the number of the stop it came from, but only when the visit has more than one stop. With the numbering, the same visit shows "1. 会议" in the labels block, "1. …" and "2. …" in the times block, and "2. 出差" in the descriptions block. The correspondence then survives gaps. A visit with a single stop gets an empty prefix, so its row stays character for character what it is today. That matters, because single-stop notices are probably the common case and nobody should see a stray "1." on them.

There are other ways to do this. One is to inflate a sub-view per stop so each stop gets its own label, date and description rows. That needs a new item layout and a nested adapter or manual view inflation, and it changes the row's structure, which the out_visit_item layout and its ids are built around. Another is to drop the three blocks and write each stop as one paragraph into a single text view. That also throws away the section layouts the row already has. Numbering keeps the existing ids (case_by_layout, time_layout, dis_layout and their text views) and the hide-when-empty rule. The change stays inside the binding code.

To number by stop I need the stop's index, so the for-each over the stop list becomes an indexed loop. The prefix is computed once per stop and put in front of every value that stop contributes. The conditions for including a value do not change: a label or description still needs to be non-empty, and a date range still needs both begin and end. The line-joining helper appendLine stays as it is, so there is still no leading or trailing newline. The tab, 至, tab joining of the two dateToWeek results also stays, with the prefix put in front of the whole range.

The three visibility blocks after the loop are nearly identical copies: look up a RelativeLayout, hide it if the builder is empty, otherwise show it and set the text of a TextView. Since I am reworking this binding, I fold them into one small static helper that takes the holder, the layout id, the text id and the text. Each section becomes a single call. That keeps the row binding readable now that the loop is longer, and the rule that a section is hidden unless at least one stop gave it text stays in one place.

The second half of the problem is the window height. setDialogHeight caps the window at half the display height when there are more than three visits and lets it wrap otherwise. The row height, though, grows with the number of stops merged into it. A single visit with five stops puts five lines in the times block and maybe five more in the others, yet under the present rule its size of one means WRAP_CONTENT. With enough stops the dialog can run well past half the screen.

I change the measure from visits to lines. Each visit counts as many as it has stops, and at least one, so a visit without stops still counts for its name line. The same threshold of three is kept and given a name, so the rule reads as a comparison against it rather than a bare literal in two conditions. The two if statements that tested size() > 3 and size() <= 3 become one if/else. That is equivalent and makes it obvious the branches cover every case.

Here is how the numbers compare. Three visits with one stop each count as three, which is not above three, so the window wraps, as today. Four visits with one stop each count as four and get half the display, as today. On a 1920-pixel-high display that is 960, the figure the current comment uses. One visit with five stops counts as five and is now capped at 960, where today it wraps. Two visits with three stops each count as six and are capped, where today they wrap. Any input with more than three visits still counts above three, so nothing that was capped before becomes uncapped.

The counting helper reads getVisitStop on every visit before any row is bound. The binding code only reaches the stop list after its doctor-name check, so a visit with a null doctor name and a null stop list never touches the list today. If my count dereferenced the list blindly, such a visit would start to fail inside setmDatas where it does not fail now. So the counter treats a null or empty list as one line. This is not a general null guard. It is needed so that sizing by stops does not change which inputs setmDatas accepts. The binding loop keeps its current behaviour for a named visit.

setDialogHeight currently takes a raw List. Counting stops needs the element type, so the parameter becomes List<OutVisitBean>. It is private and its only call passes the typed list from setmDatas, so nothing outside is affected. setmDatas keeps its signature. MainActivity builds the dialog and calls setmDatas with its list and itself, and that still compiles and behaves the same, apart from the intended height and numbering differences.

Several comments become false and have to follow. The header says the window is sized by how many visits there are. The javadoc on setDialogHeight describes four or more visits and gives the 1920 example in visit terms. The comment inside the loop says values are collected line by line without mentioning numbering. I rewrite each so it describes stop-based sizing and per-stop numbering. The comment on the initAdapter method gets a sentence on numbering too, since that is where a reader looks for what a row shows.

Edge cases: a visit with an empty stop list binds the name and hides all three sections, as before, and counts as one line. A visit with two stops where only the second has a label shows "2. label" alone in the labels block, and the numbers make that clear. A stop with one missing date still contributes nothing to the times block, and its number is simply absent there. The null doctor-name early return is left alone. It is a separate concern from this feature.

A test should pin down four things. First, a one-stop visit produces exactly the current strings with no prefix. Second, a two-stop visit with interleaved gaps produces "1. " and "2. " prefixed lines in the expected blocks, with no leading or trailing newline. Third, the line count sums stops per visit with a floor of one, and a null stop list counts as one. Fourth, the height switches to half the display exactly when that count exceeds three, for example wrapping at three single-stop visits and capping at one visit with four stops.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of doctor stop-visit notices in a dialog with a recycler view, one row per visit. A
  * caller passes the visits and a MainView to setmDatas. That method copies the visits into the
- * dialog's own list, sizes the window by how many there are, and has the MainView attach an
- * adapter and a linear layout manager to the recycler. Each row merges the labels, date ranges and
- * descriptions of all of a visit's stops into three text blocks, and hides any block left empty.
+ * dialog's own list, sizes the window by how many stops they hold in total, and has the MainView
+ * attach an adapter and a linear layout manager to the recycler. Each row merges the labels, date
+ * ranges and descriptions of all of a visit's stops into three text blocks, numbering every entry
+ * by its stop when the visit has more than one so the blocks stay paired, and hides any block left
+ * empty.
  * The close button cancels the dialog.
  */
 package com.jalvaza.hpatient.dialog;
@@ -43,6 +45,12 @@
      */
     private final List<OutVisitBean> mDatas = new ArrayList<>();
 
+    /**
+     * The most stop lines the window may hold while still wrapping its content. Above this the
+     * window is capped at half the display height.
+     */
+    private static final int MAX_WRAPPED_LINES = 3;
+
     public OutVisitAlertDialog(Activity hostActivity) {
         super(hostActivity, R.style.widgetDialogStyleRoundBg);
     }
@@ -65,26 +73,43 @@
     }
 
     /**
-     * Four or more visits cap the window at half the display height so the recycler scrolls inside
-     * it. Three or fewer let the window wrap its content. For example, 5 visits on a
-     * 1920-pixel-high display give a height of 960.
+     * Rows grow with the number of stops they merge, so the window is sized by stop lines rather
+     * than by visits: each visit counts as many lines as it has stops, and at least one. A count
+     * above MAX_WRAPPED_LINES caps the window at half the display height so the recycler scrolls
+     * inside it; otherwise the window wraps its content. For example, 5 visits with one stop each,
+     * or 1 visit with 5 stops, give a height of 960 on a 1920-pixel-high display, while 3 visits
+     * with one stop each still wrap.
      */
-    private void setDialogHeight(List mDatas, OutVisitAlertDialog outVisitAlertDialog) {
+    private void setDialogHeight(List<OutVisitBean> mDatas, OutVisitAlertDialog outVisitAlertDialog) {
         Display defaultDisplay = BaseApp.getActivity().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams attributes = outVisitAlertDialog.getWindow().getAttributes();
-        if (mDatas.size() > 3) {
+        if (countLines(mDatas) > MAX_WRAPPED_LINES) {
             attributes.height = (int) (defaultDisplay.getHeight() * 0.5);
-        }
-        if (mDatas.size() <= 3) {
+        } else {
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
         outVisitAlertDialog.getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Sums the stops of all visits, counting a visit without stops as one line for its name. A
+     * missing stop list counts as empty here, so sizing never fails on a visit the rows would skip.
+     */
+    private static int countLines(List<OutVisitBean> visits) {
+        int lines = 0;
+        for (OutVisitBean visit : visits) {
+            final List<OutVisitBean.VisitStop> stops = visit.getVisitStop();
+            lines += (stops == null || stops.isEmpty()) ? 1 : stops.size();
+        }
+        return lines;
+    }
+
 
     /**
      * MainView.setRecycler receives the recycler, an adapter over mDatas using the out_visit_item
-     * row layout, and the layout manager, and does the binding.
+     * row layout, and the layout manager, and does the binding. When a visit has several stops,
+     * every label, date range and description line starts with its stop's number, such as "2. ",
+     * so the three blocks can be read side by side; a single stop is shown without a number.
      */
     private void initAdapter(MainView mainView) {
 
@@ -99,47 +124,37 @@
                         ((TextView) holder.getView(R.id.doctor_dialog_name)).setText("医生" + item.getDoctor_name() + "停诊公告");
                         final List<OutVisitBean.VisitStop> list = item.getVisitStop();
                         // The values of all stops are collected line by line, so a visit with
-                        // several stops shows each of them.
+                        // several stops shows each of them. With more than one stop, each line
+                        // starts with the stop's number, so a label, a range and a description
+                        // from the same stop can be matched even when some stop lacks a value.
+                        final boolean numbered = list.size() > 1;
                         final StringBuilder labels = new StringBuilder();
                         final StringBuilder times = new StringBuilder();
                         final StringBuilder descriptions = new StringBuilder();
-                        for (OutVisitBean.VisitStop stop : list) {
+                        for (int i = 0; i < list.size(); i++) {
+                            final OutVisitBean.VisitStop stop = list.get(i);
+                            final String prefix = numbered ? (i + 1) + ". " : "";
                             if (!TextUtils.isEmpty(stop.getVisit_label())) {
-                                appendLine(labels, stop.getVisit_label());
+                                appendLine(labels, prefix + stop.getVisit_label());
                             }
                             // The date range is shown only when both ends are present; a single
                             // missing date leaves that stop's range out.
                             if (!TextUtils.isEmpty(stop.getBegin_date()) && !TextUtils.isEmpty(stop.getEnd_date())) {
                                 // Both dates go through ConvertDateUtil.dateToWeek and are joined
-                                // by a tab, "至" and a tab into one line.
+                                // by a tab, "至" and a tab into one line, after the stop's number.
                                 final String totime = ConvertDateUtil.dateToWeek(stop.getBegin_date()) + "\t" + "至" + "\t" + ConvertDateUtil.dateToWeek(stop.getEnd_date());
-                                appendLine(times, totime);
+                                appendLine(times, prefix + totime);
                             }
 
                             if (!TextUtils.isEmpty(stop.getDescription())) {
-                                appendLine(descriptions, stop.getDescription());
+                                appendLine(descriptions, prefix + stop.getDescription());
                             }
                         }
                         // Each of the three sections is shown only when at least one stop gave it
                         // text.
-                        if (labels.length() == 0) {
-                            ((RelativeLayout) holder.getView(R.id.case_by_layout)).setVisibility(View.GONE);
-                        } else {
-                            ((RelativeLayout) holder.getView(R.id.case_by_layout)).setVisibility(View.VISIBLE);
-                            ((TextView) holder.getView(R.id.out_visit_case_by)).setText(labels.toString());
-                        }
-                        if (times.length() == 0) {
-                            ((RelativeLayout) holder.getView(R.id.time_layout)).setVisibility(View.GONE);
-                        } else {
-                            ((RelativeLayout) holder.getView(R.id.time_layout)).setVisibility(View.VISIBLE);
-                            ((TextView) holder.getView(R.id.out_visit_time)).setText(times.toString());
-                        }
-                        if (descriptions.length() == 0) {
-                            ((RelativeLayout) holder.getView(R.id.dis_layout)).setVisibility(View.GONE);
-                        } else {
-                            ((RelativeLayout) holder.getView(R.id.dis_layout)).setVisibility(View.VISIBLE);
-                            ((TextView) holder.getView(R.id.out_visit_dis)).setText(descriptions.toString());
-                        }
+                        bindSection(holder, R.id.case_by_layout, R.id.out_visit_case_by, labels.toString());
+                        bindSection(holder, R.id.time_layout, R.id.out_visit_time, times.toString());
+                        bindSection(holder, R.id.dis_layout, R.id.out_visit_dis, descriptions.toString());
                     }
                 }, new CrashLinearLayoutManager(BaseApp.getContext()));
     }
@@ -155,6 +170,20 @@
         sb.append(text);
     }
 
+    /**
+     * Hides the section layout when the text is empty; otherwise shows it and puts the text into
+     * its text view.
+     */
+    private static void bindSection(RecyclerHolder holder, int layoutId, int textId, String text) {
+        final RelativeLayout layout = (RelativeLayout) holder.getView(layoutId);
+        if (text.length() == 0) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            ((TextView) holder.getView(textId)).setText(text);
+        }
+    }
+
     @Override
     protected int initView() {
         return R.layout.layout_dialog_alert_visit;
